One malformed entry in a timeline page throws away everything after it. All the parsing sits inside a single try around the loop, so a post with a missing field, or a retweet whose parent is gone, ends the page at that point. The paging cursor then stays where it was, so the next load probably fetches the same page again. An unreadable response, such as an object instead of an array, is delivered as a successful empty page. Bad posts should be skipped, paging should still advance, and only a truly unreadable response should count as a failure.

Today doInBackground builds a JSONArray from the server response and walks it inside one try block. That block covers both the array construction and the whole loop. Every field of each post is read with the strict getters: getString, getInt, getBoolean and getJSONObject. The only exception is `visited`, which is read behind a has check. Any missing value, or one the getter cannot convert, throws. Control then jumps straight to the single catch, which prints the stack trace and falls through to return whatever was collected so far. The comment above the array construction says exactly this: posts already added are kept, and the rest of the page is dropped.

That is a poor trade for a timeline. One post with a broken group, an author without an avatar, or a non-object element in the array hides every post after it on that page. Retweets make this more likely. A non-empty parent_retweet makes the code demand a `parent` object with its own author and content. If the original post has been removed and the server sends no parent, the retweet throws, and every later post disappears with it.

The paging cursor makes it worse. GlobalData.MY_TL_MIN_ID is written only when `i` reaches `dataArray.length()-1`, and only if that last post got through every getter. When the page is cut short, the cursor keeps its old value. The next load for the older page then probably asks for the same range again and hits the same bad post again. The timeline can never scroll past it.

The third weakness is the `success` flag. It starts true and nothing ever sets it to false. If the response is null, empty, or valid JSON that is not an array, the JSONArray constructor throws. The catch swallows the exception, and onPostExecute hands `success == true` with an empty list to callbackAfterGetMyTimelinePost. Both timeline activities receive that pair. They probably cannot tell it apart from a real end of the timeline, such as the server answering with `[]`.

The fix follows the shape the code already has. I split the one try into two parts. The first part only turns the response into a JSONArray. A null or blank response fails before that point, and any exception from the constructor also counts as failure. In both cases I set `success` to false and return the empty results at once. A literal empty array still parses, so it stays a successful, empty page. That is the distinction the callers need.

The second part is a try/catch inside the loop, around the body of a single iteration. A post that throws is logged with printStackTrace, just as now, and the loop goes on to the next index. Whether or not a post parses is still decided by the strict getters; I do not loosen any field to an opt getter. A half-filled Post with empty strings or zero counts would show up in the list looking real, and that is worse than leaving it out. The existing `visited` default stays the one deliberate exception.

This lets the indentation of the big body stay as it is. The `for` moves out to the level where the outer `try` was, and the new inner `try` takes the level where the `for` was. So the body keeps its sixteen spaces, and only the lines that frame it change. I considered moving the body into a helper method that returns a Post or null. That would move some sixty lines for no gain in behaviour, and the loop-level try says the same thing more plainly.

The cursor also needs rethinking once posts can be skipped. The rule "the oid of the last element, if it parsed" no longer fits. If the last post on a page is bad but the ones before it are fine, keeping the old cursor would re-fetch the whole page and show the good posts twice. The cursor is a position on the server's page, not in our parsed list. So after the loop I walk the array backwards with optJSONObject and take the first entry whose `oid` is present and not null. That entry may be one that was skipped. optString reads the value, and it turns a numeric oid into a string just as getString did. If no entry on the page has a usable oid, the cursor keeps its previous value. That matches today's behaviour for an empty page.

For a normal page, nothing changes. The last element has an oid and parses, so the cursor ends up with the same value post.getString("oid") would have given. The list holds the same posts in the same order, and `success` is true. An empty array also behaves as before: the backward loop does not run, the cursor is untouched, and the caller gets an empty list with `success` true.

Take an example. The page has three posts, and the second has no `group` key. Today `results` holds only the first post, MY_TL_MIN_ID keeps whatever it held before, and `success` is true. With the new loop, `results` holds the first and third posts, MY_TL_MIN_ID becomes the third post's oid, and `success` is true. Now change it so the third post is the broken one. Today the result is the first two posts and an unchanged cursor. After the change it is the same two posts, but the cursor moves to the third post's oid, so the next page starts after it.

A second example: the response is a JSON object instead of an array. Today `new JSONArray(data)` throws, the empty list is delivered, and `success` is true. After the change, the same empty list is delivered but `success` is false. That is the one change a caller can notice in this case, and the task asks for it. How each activity reacts to false is already its own business, since it already receives the flag.

Some edge cases need a decision. A non-object element in the array makes getJSONObject(i) throw inside the new inner try, so it is skipped. The backward cursor search also passes over it, because optJSONObject returns null for it. A retweet whose `parent` is missing or unreadable is skipped as a whole. I prefer that to showing it as a plain post, because the constructor without a parent would still receive a non-empty parent_retweet. A page where every post is broken gives an empty list with `success` true and an advanced cursor. I accept that: the response itself was readable, and moving past it is what keeps paging alive.

Some comments become false and have to change. The file header says the last parsed post's oid is kept; it now needs to describe the skip-and-continue rule, the new cursor rule and the failure case. The comment at the top of the parse describes a single try that drops the rest of the page. The comment above the MY_TL_MIN_ID assignment says a page cut short keeps the previous value. I replace all three. I also note the meaning of `success` at its declaration and beside the callbacks in onPostExecute, and add a sentence to the retweet comment about a missing parent.

A test should cover the following with a stubbed response. A clean page gives the same list and cursor as before. A page with a bad middle post keeps the posts on both sides of it. A page with a bad last post still moves the cursor to that post's oid. A page whose entries have no oid leaves the cursor alone. A non-array response gives `success == false` with an empty list. A literal `[]` gives `success == true` with an empty list.

@@ -2,9 +2,11 @@
  * Loads a page of timeline posts as a JSON array and delivers them to whichever of the two
  * timeline activities built the task. Each entry carries the post, its author, its content and a
  * group object, from which a Thread is built. A retweet also carries its parent, which is parsed
- * into a separate Post and linked in. The last parsed post's oid is kept in
- * GlobalData.MY_TL_MIN_ID, and the list is delivered only outside maintenance or lost connection,
- * while the activity is alive.
+ * into a separate Post and linked in. A post that cannot be read is skipped and the rest of the
+ * page is still parsed. The oid of the last entry on the page that carries one, read or skipped,
+ * is kept in GlobalData.MY_TL_MIN_ID, so paging moves past bad posts. A response that is not a
+ * JSON array is reported with success false. The list is delivered only outside maintenance or
+ * lost connection, while the activity is alive.
  */
 package jp.welvivo.frienger.connect;
 
@@ -38,6 +40,10 @@
         this.mContext  = act ;
         this.mUrl = url ;
     }
+	/**
+	 * Cleared when the response is empty or cannot be read as a JSON array, so an unreadable page
+	 * is not mistaken for an empty timeline. Skipped posts do not clear it.
+	 */
 	boolean success = true ;
 
 	public GetMyTimelinePost(OtherTimelineActivity act,String url){
@@ -57,12 +63,24 @@
 		data = GlobalData.getDataFromServer(mUrl,mContext) ;
 
 		Log.printLog(1, data);
+        // A null, blank or non-array response is a failed load, not an empty timeline. A literal
+        // empty array still parses and stays a successful, empty page.
+        if(data == null || data.trim().length() == 0){
+            success = false ;
+            return results ;
+        }
+        JSONArray dataArray ;
         try {
-            // A single try wraps the whole loop, so the first post with a missing or mistyped
-            // field ends parsing. Posts already added are kept and the rest of the page is
-            // dropped.
-            JSONArray dataArray = new JSONArray(data) ;
-            for(int i = 0 ; i < dataArray.length();i++){
+            dataArray = new JSONArray(data) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false ;
+            return results ;
+        }
+        for(int i = 0 ; i < dataArray.length();i++){
+            // Each post is parsed on its own, so one with a missing or mistyped field is skipped
+            // and the posts after it are still read.
+            try {
                 JSONObject post = dataArray.getJSONObject(i) ;
                 String parentRetweetId = post.getString("parent_retweet") ;
                 JSONObject jg = post.getJSONObject("group") ;
@@ -97,7 +115,8 @@
                 Post p ;
                 // A non-empty parent_retweet marks a retweet. Its parent object, with its own
                 // author and content, becomes a separate Post passed to the longer constructor.
-                // The parent reads no group, so only the outer post gets the Thread.
+                // The parent reads no group, so only the outer post gets the Thread. A retweet
+                // whose parent is missing or unreadable is skipped like any other bad post.
                 if(!parentRetweetId.equals("")){
                     JSONObject parentPost = post.getJSONObject("parent") ;
 
@@ -120,14 +139,20 @@
                 }
 
                 results.add(p) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                // Set only when the last element is reached without error, so a page cut short
-                // keeps the previous value.
-                if(i==dataArray.length()-1)
-                    GlobalData.MY_TL_MIN_ID = post.getString("oid") ;
+        // The paging cursor follows the page, not the parsed list: take the oid of the last entry
+        // that carries one, even when that entry was skipped, so the next request does not fetch
+        // the same page again. A page with no usable oid keeps the previous value.
+        for(int i = dataArray.length() - 1 ; i >= 0 ; i--){
+            JSONObject last = dataArray.optJSONObject(i) ;
+            if(last != null && !last.isNull("oid")){
+                GlobalData.MY_TL_MIN_ID = last.optString("oid") ;
+                break ;
             }
-        } catch (Exception e) {
-        	e.printStackTrace();
         }
 
 
@@ -140,7 +165,8 @@
 		super.onPostExecute(result);
 
 		// Both activity fields are checked, but only the one set by the constructor can receive
-		// the list.
+		// the list. success is false only when the response itself could not be read; a page
+		// with skipped posts is still delivered as a success.
 		if(!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION){
 
 			if(act!=null && !act.isFinishing())
